The date-picker tests only build ranges inside a single month page. Nothing checks a stay that begins on one month's page and ends on the next, although that is where the night count and the listener's dates are most likely to go wrong. The tests also find a month page by its month number alone, with the year ignored. They also read cells by treating an adapter position as a child index, which holds only while the grid's first child is position 0. I want a cross-month range covered, and those two lookups made strict, without weakening any existing check.

The existing tests exercise the picker inside one grid. beginAndEndDayReachListener taps day 1 and day 5 of next month and expects "4晚". rangeChangesClearWhatWasShown does use two pages, next and after. There the later page is only used to place a begin that is then replaced, and no range is ever completed across the boundary. So nothing in the file shows that a stay crossing from one month's grid into the next is counted correctly. Nothing shows that the listener gets the right days when begin and end come from different DateGridView instances either. For a hotel-style picker that is a common case, and it is the one I want pinned down.

The page lookup has a weakness of its own. The grid helper compares only Calendar.MONTH of the last adapter item, and its own comment admits the year is not compared. beginAndEndDayReachListener repeats the same loop inline against next.get(Calendar.MONTH). That loop also keeps overwriting month with any match rather than stopping. If the pager ever holds pages twelve months apart, the lookup could pick the wrong year's January. With the default offscreen limit that is probably not the case today, but the test should not depend on it. I compare the year as well and use one helper in both tests, so there is a single definition of "the page for monthsAhead".

The cell lookup has a similar assumption. comment() and tap() pass the position from getDateStartPos straight to getChildAt, and the first test does the same with month.getChildAt(day1). The comment in comment() says this holds only while the grid's first child is position 0. AdapterView already exposes getFirstVisiblePosition. Subtracting it turns an adapter position into a child index that is correct whether or not the grid has scrolled. A tiny cell helper taking a GridView holds that conversion, and comment, tap and the two performItemClick calls in the first test all go through it. The positions passed as the position and id arguments of performItemClick stay as they are; only the view argument changes.

Moving the first test onto grid(pager, 1) is safe. grid builds its target from day(1, 1), the first of the month after the current one. The test's own next is Calendar.getInstance() plus one month, which always lands in that same month, even from the 31st, because Calendar clamps the day. The rest of the test still uses next for its header and date assertions, so those checks are unchanged. The local month becomes a DateGridView. That is what grid already casts pager children to, so getAdapter and performItemClick keep working. The comment that explained why the last item rather than the first is read moves into the helper, since that is now the only place the loop lives. The helper's old remark about the year is replaced, because it would otherwise become false.

While the first test has month as a DateGridView, I also assert that tapping day 1 marks it "入住". The second test already establishes that word as the begin cell's comment. It costs one line and checks that the begin mark appears from a tap and not only from a range passed to the constructor or to setData.

The new test follows the first test's setup. It builds the activity, creates the dialog with a null range and a listener recording both dates, shows it, clicks R.id.next and idles for two seconds. With next month in view, the pager's neighbours on either side should be laid out, so grid(pager, 1) and grid(pager, 2) both find a page. The second test already relies on grid(pager, 2) existing after a show and idle, so the month after next being present is expected. I still click next first so the page I need sits beside the current one rather than two away.

For the first range I choose the last day of next month as the begin and day 2 of the month after as the end. The number of nights then does not depend on when the test runs. Last day to the 1st is one night and the 1st to the 2nd is another, so the title must read "2晚" in any month. lastDay comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to day(1, 1). day(monthsAhead, day) first moves to the 1st and then sets the day, so day(1, lastDay) is always a real date in next month.

After the begin tap the title should be "请选择离店日期", as in the first test, and the begin cell should read "入住". After the end tap on the other page the title should be "2晚". I also check that the begin cell on the first page still reads "入住". The second test shows a full range keeps "入住" on its begin. A bug that refreshed only the page holding the end would show up here.

The second range comes from a rule the second test already pins down: with a full range shown, a new tap starts a new begin. So I tap day 1 of next month, expect the title to ask for the departure date again and the cell to read "入住", then tap day 1 of the month after. From the 1st of one month to the 1st of the next is exactly as many nights as the first month has days, so the title must be lastDay followed by "晚". This time the count is long and varies with the month, so an off-by-one at the boundary or a count that only looks at day-of-month numbers would fail.

Two concrete cases show what this pins down. If the test runs in May, next month is June with 30 days. The first range is 30 June to 2 July: the current tests never build it, and the new one expects "2晚". The second range is 1 June to 1 July, which must read "30晚". A count that subtracted only day-of-month values would give 2 − 30 = −28 for the first range and 0 for the second, and both would now fail. If the test runs in January, next month is February and lastDay is 28 or 29, so the expected title tracks the leap year without any special handling in the test.

Confirming with head_operate should call the listener once, so got holds exactly two entries. Because the first range was replaced, they should be day 1 of next month and day 1 of the month after. I compare them through a yyyy-MM-dd SimpleDateFormat, as the first test does, so the time of day carried by the dates does not matter. The dialog should no longer be showing, matching the first test's final check. Asserting the size of got guards against the listener having been called for the first range as well. Nothing in the flow presses head_operate before the second range, so any extra entries would point to a real fault.

The year check in grid matters most near the turn of the year. If the test runs in November, next month is December and the month after is January of the following year. grid(pager, 2) must find that January page. Comparing both MONTH and YEAR of the last item against day(2, 1) does that, and a stray January from another year could no longer match. The AssertionError path stays for a month with no page, so a missing page still fails loudly rather than with a NullPointerException.

One import is needed: android.view.View, for the cell helper's return type. GridView stays imported because cell takes a GridView, which lets it serve both the DateGridView helpers and any plain grid. No names that other code might use change, since everything touched is private to the test class or is a new test method. No existing assertion is dropped or relaxed. The first test's lookup now demands a matching year as well as a matching month, and every cell read now accounts for the first visible position.

@@ -25,6 +25,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,16 +59,9 @@
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpage);
-		GridView month = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView grid = (GridView) pager.getChildAt(i);
-			Calendar last = Calendar.getInstance();
-			// The last item is used because the leading cells before day 1 have null items, as the
-			// loop below shows, so the first item cannot give the month.
-			last.setTime((Date) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
-			if (last.get(Calendar.MONTH) == next.get(Calendar.MONTH))
-				month = grid;
-		}
+		// The page is found by the month and year of its last item, so a page a year away cannot
+		// stand in for next month.
+		DateGridView month = grid(pager, 1);
 		int day1 = 0;
 		// Skips the blank leading cells; day1 ends at the adapter position of the 1st.
 		while (month.getAdapter().getItem(day1) == null)
@@ -89,13 +83,15 @@
 		assertEquals(6, march.getDateStartPos(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime()));
 		TextView title = (TextView) dialog.findViewById(R.id.head_title);
 		// Tapping day 1 sets the begin date; the title then asks for the departure date.
-		month.performItemClick(month.getChildAt(day1), day1, day1);
+		month.performItemClick(cell(month, day1), day1, day1);
 		assertEquals("请选择离店日期", title.getText().toString());
+		// The tapped begin cell is marked with 入住 at once.
+		assertEquals("入住", comment(month, day(1, 1)));
 		dialog.findViewById(R.id.head_operate).performClick();
 		// Confirming with only a begin date must neither call the listener nor, as the end of the
 		// test shows, be required to close the dialog.
 		assertTrue(got.isEmpty());
-		month.performItemClick(month.getChildAt(day1 + 4), day1 + 4, day1 + 4);
+		month.performItemClick(cell(month, day1 + 4), day1 + 4, day1 + 4);
 		// Day 1 to day 5 counts as four nights, the difference in days between end and begin.
 		assertEquals("4晚", title.getText().toString());
 		dialog.findViewById(R.id.head_operate).performClick();
@@ -153,6 +149,59 @@
 	}
 
 	/**
+	 * A range may begin on one month's page and end on the next; the nights are counted across the
+	 * month boundary, and a new range started after a full one can span a whole month.
+	 */
+	@Test
+	public void rangeAcrossMonthPagesCountsAllNights() {
+		CardTypeListActivity activity = Robolectric.buildActivity(CardTypeListActivity.class).setup().get();
+		final List<Date> got = new ArrayList<Date>();
+		DateSelctDialog dialog = new DateSelctDialog(activity, new DateSelctDialog.OnDateSelectSuccess() {
+			@Override
+			public void success(Date begin, Date end) {
+				got.add(begin);
+				got.add(end);
+			}
+		}, null, null);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With next month in view, the page of the month after sits beside it and is laid out too.
+		dialog.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpage);
+		DateGridView next = grid(pager, 1), after = grid(pager, 2);
+		TextView title = (TextView) dialog.findViewById(R.id.head_title);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day(1, 1));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// The last day of next month to day 2 of the month after is two nights, whatever the
+		// length of next month.
+		tap(next, day(1, lastDay));
+		assertEquals("请选择离店日期", title.getText().toString());
+		assertEquals("入住", comment(next, day(1, lastDay)));
+		tap(after, day(2, 2));
+		assertEquals("2晚", title.getText().toString());
+		// The begin cell keeps its mark when the end is picked on another page.
+		assertEquals("入住", comment(next, day(1, lastDay)));
+
+		// With a full range shown, a tap starts a new begin; day 1 to day 1 of the following month
+		// is as many nights as next month has days.
+		tap(next, day(1, 1));
+		assertEquals("请选择离店日期", title.getText().toString());
+		assertEquals("入住", comment(next, day(1, 1)));
+		tap(after, day(2, 1));
+		assertEquals(lastDay + "晚", title.getText().toString());
+		dialog.findViewById(R.id.head_operate).performClick();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Only the confirmed range reaches the listener, once.
+		assertEquals(2, got.size());
+		assertEquals(format.format(day(1, 1)), format.format(got.get(0)));
+		assertEquals(format.format(day(2, 1)), format.format(got.get(1)));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Day 1 is set before the months are added, so the shift counts from the start of the current
 	 * month; the requested day is then set within the resulting month.
 	 */
@@ -171,10 +220,11 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			DateGridView grid = (DateGridView) pager.getChildAt(i);
 			Calendar last = Calendar.getInstance();
-			// The same last-item month test as in beginAndEndDayReachListener; only the month is
-			// compared, not the year.
+			// The last item is used because the leading cells before day 1 have null items, as the
+			// day1 loop in beginAndEndDayReachListener shows, so the first item cannot give the
+			// month. Month and year are both compared, so a page a year away never matches.
 			last.setTime((Date) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
-			if (last.get(Calendar.MONTH) == c.get(Calendar.MONTH))
+			if (last.get(Calendar.MONTH) == c.get(Calendar.MONTH) && last.get(Calendar.YEAR) == c.get(Calendar.YEAR))
 				return grid;
 		}
 		// Fails the test instead of returning null when the month has no page among the pager's
@@ -183,14 +233,21 @@
 	}
 
 	private static String comment(DateGridView grid, Date d) {
-		// The adapter position from getDateStartPos is used directly as a child index, which holds
-		// only while the grid's first child is position 0.
-		return ((TextView) grid.getChildAt(grid.getDateStartPos(d)).findViewById(R.id.comment)).getText().toString();
+		// The adapter position from getDateStartPos is turned into a child index by cell.
+		return ((TextView) cell(grid, grid.getDateStartPos(d)).findViewById(R.id.comment)).getText().toString();
 	}
 
 	private static void tap(DateGridView grid, Date d) {
 		int pos = grid.getDateStartPos(d);
 		// The position doubles as the item id passed to performItemClick.
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		grid.performItemClick(cell(grid, pos), pos, pos);
+	}
+
+	/**
+	 * The cell view at an adapter position. The position is offset by the first visible position,
+	 * so the lookup still holds when the grid's first child is not position 0.
+	 */
+	private static View cell(GridView grid, int pos) {
+		return grid.getChildAt(pos - grid.getFirstVisiblePosition());
 	}
 }
